A missile only ends when it hits its target, reaches the last point it was aimed at, or when a caller calls finish(). There are cases where none of these happens. Some examples are a step along one axis that rounds to nothing, a y position that overshoots while x never arrives, or a target that is never caught. In those cases the missile keeps flying and stays in its owner's list. Towers need a way to give a missile a maximum flight distance, after which it ends on its own without dealing damage. Missiles created as today must behave exactly as before.

Today `update` re-aims at the held `target` every call, tests the hit circle once before moving, and then steps `posX` and `posY` by the point that `GameApp.collision.polarOffset(this.heading, this.speed)` returns. The x axis is clamped at `targetX`, and clamping, or already being equal, sets `arrived`. The y axis is stepped but never clamped. `onArrive` runs when y equals or passes `targetY`, and it acts only if `arrived` is true in that same call. `state` becomes 2 in only four places: the hit branch, the targetless near-point branch, `onArrive`, and `finish()`.

The weak spot is that nothing bounds how long a missile may fly. Suppose `polarOffset` rounds the x component to 0 for a nearly vertical heading while `posX` still differs from `targetX`. Then `posX` never changes, `arrived` stays false on every call, and y sails past `targetY`. The case 1 or case 2 branch keeps calling `onArrive(false)`, which does nothing. With a target held, the heading is recomputed each call, so the missile probably swings back and forth around the point without ever entering the hit circle if the rounding keeps it just outside. Callers check `getState()` on each missile they draw, so such a missile probably sits in the owner's collection and keeps being updated indefinitely.

What I want is an opt-in flight limit. A missile may be given a maximum distance in pixels. Once it has flown that far it ends with state 2 and deals no damage. This is the same outcome as `finish()`, so callers that already branch on `getState()` need nothing new. A limit of 0 or less means no limit, and that is the default. The default constructor and the existing nine-argument constructor therefore produce missiles that behave exactly as they do now.

I measure distance rather than counting update calls. Missiles are built with different `speed` values, so a tick budget would mean a different range for each projectile type. Distance is what a tower designer actually thinks in. I also measure the step actually taken, not `speed`. The x axis is clamped on overshoot, so the real step can be shorter than `speed`. While x equals `targetX`, only y moves. Summing `speed` would therefore overstate the distance. I take the position before stepping, into `startX` and `startY`, right after `p` is computed. After both axis switches I add `Math.hypot(posX - startX, posY - startY)` to the running total.

The total is a `double` named `travelled`, not an int. Steps near the end of a flight can be one or two pixels, and rounding each of them into an int would lose distance or even round a step to zero. That would reproduce the very kind of stall I am guarding against. The limit itself stays an int, `maxTravel`, in pixels like every other coordinate here.

The check lives in a small private method, `checkTravel`, called as the last statement of `update`. It adds the step, then sets `state = 2` when `maxTravel > 0 && travelled >= maxTravel`. I use `>=` so that a limit of 300 means the missile ends at 300 pixels, not on the step after. Running it after movement keeps the hit test at the top of `update` untouched. A hit detected at the start of a call still deals damage exactly as before. The travel check setting state 2 again in that same call changes nothing.

There is one edge case I accept. If the step that brings the missile into the hit circle is also the step that reaches the limit, the missile ends before the next call's hit test and deals no damage. That fits the meaning of a range limit. It is also the same thing `finish()` does at any moment. Like `finish()`, the travel check leaves `target` set. I do not want a range expiry to look different from a manual finish to any subclass that inspects the target afterwards.

Callers get two ways to set the limit. One is a public final `setMaxTravel(int)`, for towers that build a missile through the existing constructor or through a subclass using the default constructor. The other is a ten-argument constructor that delegates to the nine-argument one and then calls the setter. The setter is final, so calling it from the constructor cannot reach an override. I also add `getTravelled()`, which returns the distance so far. A tower may want to fade or scale an effect by how far it has come, and it makes the behaviour easy to assert in a test. Setting a limit on a missile that has already flown counts the distance already flown; I state that in the setter's comment.

I keep the existing field and method names and add no other behaviour. `draw` still calls `update` only in state 0. An off-screen missile still moves, and it still uses up travel, which is what a range should do. The header comment lists the ways state 2 is reached, so it needs the travel limit added, or it would be incomplete. No other comment becomes false: the comments on the axis switches still describe exactly what they do.

Two examples. Take a missile with `speed` 10, a `maxTravel` of 300, and suppose `polarOffset` yields (10, 0) on each call, so no hit or arrival occurs within the flight. Under the present lines it moves ten pixels per drawn frame for as long as it never arrives. Under the new lines `travelled` is 10 after the first update and 290 after the twenty-ninth. It reaches 300 on the thirtieth, so state becomes 2 and the owner drops it. Now take the same missile with `maxTravel` left at 0. `travelled` still accumulates to 300 after thirty calls, but the `maxTravel > 0` test fails, so state is decided only by the four existing paths, exactly as today.

A test should pin down a few things. A missile with no limit behaves identically and only its `travelled` grows. A limit is reached exactly at the threshold because of `>=`. Expiry deals no damage and leaves `target` set. A hit on the first call still applies `hitPower` plus the `damage` bonus for a matching `archetype` even with a small limit. A final clamped x step adds only the clamped distance, not `speed`, to `travelled`.

@@ -2,8 +2,8 @@
  * Moves a homing sprite toward a Monster and damages it on contact. update follows the target's
  * position and heading on each call, tests for a hit, then steps each axis by polarOffset. draw
  * calls update itself, so the missile moves only while it is drawn in state 0. State 2 marks it
- * done, reached by a hit, by arrival at the last known point or by finish(), and getState exposes
- * it.
+ * done, reached by a hit, by arrival at the last known point, by flying as far as an optional
+ * travel limit or by finish(), and getState exposes it.
  */
 package com.wellafen.actor;
 
@@ -36,6 +36,17 @@
    protected int targetType;
    
    /**
+    * Longest distance in pixels the missile may fly before it finishes on its own; 0 or less means
+    * no limit, which is the default.
+    */
+   protected int maxTravel;
+   
+   /**
+    * Distance in pixels flown so far, summed from the actual step taken on each update.
+    */
+   protected double travelled;
+   
+   /**
     * Cleared once damage is dealt, so each missile damages at most one time.
     */
    protected Monster target;
@@ -65,6 +76,15 @@
    }
    
    /**
+    * Same as the full constructor, then limits the flight to maxTravel pixels; see setMaxTravel.
+    */
+   public Missile (final int kind, final int posX, final int posY, final Monster target, final int speed, final int hitPower, final int damage, final int targetType, final int hitKind, final int maxTravel)
+   {
+      this(kind, posX, posY, target, speed, hitPower, damage, targetType, hitKind);
+      this.setMaxTravel(maxTravel);
+   }
+   
+   /**
     * Does nothing unless the x axis arrived in the same update call. It then finishes the missile
     * and, if the target is still held, deals hitPower plus the bonus for a matching archetype; for
     * example, hitPower 8 and damage 4 give 12 to a matching target and 8 to any other.
@@ -125,6 +145,8 @@
       }
       
       final Point p = GameApp.collision.polarOffset(this.heading, this.speed);
+      final int startX = this.posX;
+      final int startY = this.posY;
       boolean arrived = false;
                   
       // x moves only toward targetX and is clamped on overshoot, which sets arrived; already being
@@ -181,6 +203,22 @@
             }
             
             break;
+      }
+      
+      this.checkTravel(startX, startY);
+   }
+   
+   /**
+    * Adds the step just taken to travelled and finishes the missile, without dealing damage, once
+    * it reaches a positive maxTravel. The target stays set, as with finish().
+    */
+   private void checkTravel (final int startX, final int startY)
+   {
+      this.travelled += Math.hypot(this.posX - startX, this.posY - startY);
+      
+      if(this.maxTravel > 0 && this.travelled >= this.maxTravel)
+      {
+         this.state = 2;
       }
    }
    
@@ -210,6 +248,23 @@
    }
    
    /**
+    * Sets the longest distance in pixels the missile may fly before it finishes without dealing
+    * damage; 0 or less removes the limit. Distance already flown still counts.
+    */
+   public final void setMaxTravel (final int maxTravel)
+   {
+      this.maxTravel = maxTravel;
+   }
+   
+   /**
+    * Returns the distance in pixels flown so far.
+    */
+   public final double getTravelled ()
+   {
+      return this.travelled;
+   }
+   
+   /**
     * Marks the missile done without dealing damage; the target stays set.
     */
    public final void finish ()
